If the banner is detached before its first layout has happened, the load it was waiting on is not cancelled. This can happen when a fragment's view is removed soon after being inflated with auto-load on, or when a caller calls tryLoadAd and the view goes away before layout.

The waiting load can still fire later. It then creates and shows an ad for a view that is gone and registers a lifecycle observer that nothing removes. Meanwhile, every later load request on the same view is silently ignored.

The same leftover load also survives stop(). Detaching or stopping should cancel a first load that has not happened yet, and should leave the view able to load again afterwards.

When tryLoadAd finds no adView, it sets layoutPending to true and registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). Only that listener clears the flag, and only when it fires. The listener then creates the ad, registers lifecycleObserver on the activity and calls refreshAd.

onDetachedFromWindow clears the handler, releases adView, nulls it and removes the lifecycle observer. It does nothing about a listener that is still waiting. stop() only clears the handler and lastShowTime.

This fails in two ways. First, take a view detached before its first global layout, for example a fragment view removed right after inflation. The listener stays on the window's observer, because a view's observer is the window's while it is attached. The next layout of that window fires it. The listener then creates the ad and calls show(this, ...) on a view that is no longer in the hierarchy. It also adds a lifecycleObserver that no later onDetachedFromWindow will remove, so the observer keeps the view alive for the activity's whole life.

Second, if the listener never fires, layoutPending stays true forever. If the same view is attached again and tryLoadAd is called, the "if (layoutPending) return;" guard returns at once and no banner ever appears.

Concretely: the view is inflated with auto-load, so the constructor calls tryLoadAd and sets layoutPending to true. The view is then detached without a layout pass. Today a later tryLoadAd on a fresh attachment returns immediately. Worse, a layout of the old window can still create an ad and register an observer on the activity.

With the fix, detach cancels the waiting listener and clears the pending state. A later tryLoadAd then registers a new listener, creates the ad after layout and shows it normally.

I replace the boolean with a field holding the pending listener itself. A non-null value means a first load is waiting, so the existing "already waiting" guard keeps its meaning. Keeping the boolean next to a listener field would give two sources of truth that must stay in step, and holding the listener is the only way to remove it later. removeOnGlobalLayoutListener needs the exact instance.

A small private helper removes the held listener from getViewTreeObserver() and nulls the field. onDetachedFromWindow calls it before super.onDetachedFromWindow, while the view still reports the window's observer, which is where the listener was merged when the view was attached. stop() also calls it. Stopping the banner while the first load waits for layout should not let that load show an ad anyway. Clearing lastShowTime there already says the next tryLoadAd starts from scratch, and the new tryLoadAd registers a fresh listener.

Inside the listener I also check whether the activity is finishing or destroyed before creating the ad. The check in tryLoadAd ran when the listener was registered, not when it fires. Layout can happen after the activity has started finishing, and creating an ad then would only need releasing again. In that case the listener returns after removing itself and clearing the field, so a later call is not blocked.

Edge cases. If the listener is registered in the constructor before attachment, it sits on the view's floating observer and is merged into the window's on attach. Cancelling through getViewTreeObserver() in stop() before attachment therefore removes it from the floating one, which is still correct. Removing a listener that has already fired is avoided, because the field is nulled inside onGlobalLayout. The normal path, where layout happens while attached, is unchanged: the ad is created, the observer is added once, and refreshAd drives the timer.

Callers still use tryLoadAd as today, and the public signatures stay the same. One difference a caller can notice is that stop() before the first layout now prevents that first ad from appearing.

A test should cover these cases:
- Detaching before layout, then attaching again and calling tryLoadAd, registers a new listener and ends up creating an ad.
- Layout of the old window after detach creates no ad and adds no lifecycle observer.
- stop() before layout leaves no listener behind.

@@ -51,7 +51,8 @@
     private long lastShowTime;
     private final String bannerAdCode;
     private LifecycleEventObserver lifecycleObserver;
-    private boolean layoutPending;      // a first-load layout listener is already waiting
+    // Non-null while a first-load layout listener is waiting; kept so detach and stop can cancel it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private Callback2 callback;          // 广告可见性监听器
 
     public BannerAdView(Context context) {
@@ -101,6 +102,9 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // A first load still waiting for layout must not create an ad for a view that is gone,
+        // and must not keep later tryLoadAd calls from registering a new one.
+        cancelPendingLayout();
         if (adView != null) adView.release();
         // Nulling the ad means a later tryLoadAd goes back through the layout-listener path and
         // creates a new one.
@@ -118,8 +122,16 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingLayout();
         // With the timestamp cleared, the next tryLoadAd skips the throttle and refreshes at once.
         lastShowTime = 0;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void setInterval(long interval) {
@@ -148,16 +160,17 @@
             if (adView == null) {
                 // Guards against registering a second listener while an earlier call is still
                 // waiting for layout.
-                if (layoutPending) return;
-                layoutPending = true;
+                if (pendingLayoutListener != null) return;
                 // Creation waits for the first global layout so that getMeasuredHeight gives a
                 // real height for the ad request.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        layoutPending = false;
+                        pendingLayoutListener = null;
                         FragmentActivity activity = (FragmentActivity) context;
+                        // The activity may have started finishing while layout was pending.
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
                         int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                         AdRequest request = new AdRequest.Builder()
                                 .adCode(bannerAdCode).adViewAcceptedSize(width, getMeasuredHeight()).userId(AdHelper.getChannel()).build();
@@ -176,7 +189,8 @@
                         }
                         refreshAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 // 定时刷新广告
                 refreshAd();
